The summary row of the stock-in and stock-out slip adds the quantities of all products into one number, even when the rows are in different units. Two boxes and 500 g come out as 502, which nobody can check against the goods. Gifts printed in the rows are missing from the summary altogether.

The summary should total quantities separately per unit, include each unit's gifts, and write quantities the way the product rows do. If several totals do not fit the line width, a new row should start between two of them. Product rows, money totals and the total for an empty slip stay unchanged.

The summary row is the part of the slip that somebody holds against a pile of goods, so it has to mean something on its own. At present it rests on one running BigDecimal, totalAmount, which starts at zero and takes the actual quantity of every product line. Both the stock-in and the stock-out branch concatenate that number straight into their text.

The trouble is that the quantities are not all of one kind. Each product row is written with its own update unit name, read from the line through getUpdateUnitName, and nothing makes two lines share a unit. The row text keeps the unit next to the number, while the sum drops it. Once the unit is gone, adding is only arithmetic, and the result is a count of nothing in particular.

Take a slip with two lines, 2 with the unit box and 500 with the unit g. The rows say 2box and 500g, assuming formatNumber writes whole numbers plainly. The present sum is 0 + 2 + 500, so the summary claims 502. With totals kept per unit the same place reads 2box+500g, and both figures can be checked against the goods.

Gifts are the second gap. A row with a positive gift quantity carries the all_gift_print_count suffix, but the totals deliberately use only the actual quantity, as the comment above the sum says. For 10 box with a gift of 1 and 5 box with a gift of 2, the present summary shows 15 and no trace of the 3 gift items that also move through the door. I want 15box followed by the same gift suffix, filled with 3.

I do not want to fold gifts into the main figure and print 18. The rows keep the two apart, and the money totals multiply the prices by the actual quantity only, so a combined count would sit next to an amount that does not belong to it. Keeping the gift total as a suffix preserves that distinction and lets a reader add up the column in the same form in which it is printed.

There is also a small mismatch in number format. The rows pass quantities through NumberUtil.formatNumber, whereas the summary prints the raw BigDecimal. Adding 1.5 and 0.50 gives a value with scale two, so the summary shows 2.00 whatever formatNumber would make of it. The simplest cure is for rows and totals to get their text from one shared method, so that number, unit and gift suffix cannot drift apart again.

For the grouping I use a map from unit name to a small holder with the actual and the gift quantity. A LinkedHashMap keeps the units in the order in which they first appear on the slip, which makes the summary easy to follow from top to bottom and gives the same output every time. A plain HashMap would print the units in an arbitrary order. I look entries up with get and put, since the newer Map default methods may be missing on the older Android versions a till probably runs.

Converting everything to a base unit would be the other way to reach a single honest number. Nothing in this part of the job offers a conversion factor, and even with one, pieces and grams have no common measure. Grouping by the name that is actually printed needs no such knowledge and stays correct for any mix of products.

A missing unit name needs a decision. The row leaves the unit out when the name is null, and an empty name looks identical on paper, so both go into one group under the empty key. Three unitless items and two more then give 5, without a unit, just as the rows suggest. Different spellings of a unit stay separate, because merging them would be guesswork.

Gift quantities follow the rule the rows already apply: null, zero and negative values print no suffix. The totals must skip the same values, otherwise a gift of -1 that no row shows would silently lower the gift total of its unit. One shared check for a positive quantity serves both places. A line with an actual quantity of 0 and a gift of 3 still creates its unit group, so those gifts do appear in the summary.

An empty product list deserves care as well. Today the sum stays at BigDecimal.ZERO and the summary shows 0. With a map there would be no groups and therefore nothing between the label and the amount, which reads like a printing fault. I fall back to the plain text of zero in that case, so such a slip keeps its present wording.

Several totals make the row longer, and a printer that wraps by itself could cut 500g in the middle and leave 50 at the end of one row. So the summary is built as a list of rows: a later total that would take the current row past maxLineLen starts the next one, with its plus sign in front. On a 32-wide line with a heading and first total of 28, a following +500g of width 5 would reach 33 and moves down; at a first part of 27 it lands on exactly 32 and stays. The first total always follows the heading, so a slip with one unit still has one row string. The amount text simply follows the last total, with no width check, much as it is appended today.

The money side is left alone. The selling and buying amounts are still the price times the actual quantity, the buying total is still replaced by *** where that applies, and the selling total is still rounded half-up to two places. Whether the prices refer to the same unit as the quantity is a separate question that has to be checked against the product data, and I do not want to mix it in here. The screen that creates the job passes it a selected sync record and a list of product lines, and that call needs no change.

A test should pin the mixed-unit slip in both directions, with 2box+500g in the text and no 502. Further cases are two lines of one unit with gifts, a null and an empty unit name falling together, a negative gift that changes nothing, and an empty list that still shows 0. For the layout, the widths 32 and 33 on a 32-wide printer are the interesting boundary, together with a check that every summary row ends in the printer's newline string. The comments that describe the totals have to change too, as they would otherwise still promise a sum without gifts.

@@ -3,7 +3,8 @@
  * (sync type 12 means stock in) and the confirmation state, and keeps deepCopy results of the
  * logged-in cashier and of each product line. buildPrintStrings stores the driver and a
  * ReceiptFormatter. buildDocument then assembles a centred heading, cashier and time, a
- * name/quantity table with totals, remarks and confirmation status, and three trailing newlines.
+ * name/quantity table with quantity totals per unit, remarks and confirmation status, and three
+ * trailing newlines.
  */
 package cn.valririo.www.hardware.receipt;
 
@@ -23,7 +24,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 出入库的小票。
@@ -98,7 +101,8 @@
         lines.add(formatter.solidLine());
         lines.addAll(formatter.twoColumns(getResourceString(R.string.product_name), getResourceString(R.string.qty)));
 
-        BigDecimal totalAmount = BigDecimal.ZERO;
+        // Keyed by unit name, in the order in which the units first appear on the slip.
+        Map<String, UnitTotal> unitTotals = new LinkedHashMap<>();
         BigDecimal totalSellingAmount = BigDecimal.ZERO;
         BigDecimal totalBuyAmount = BigDecimal.ZERO;
 
@@ -109,14 +113,8 @@
             BigDecimal uStock = sdkProductCK.getActualQuantity();
             BigDecimal gStock = sdkProductCK.getActualGiftQuantity();
             LogUtil2.printLong("DDDDDD" + " uStock = " + uStock);
-            String s = NumberUtil.formatNumber(uStock);
             String updateUnitName = sdkProductCK.getUpdateUnitName();
-            if (updateUnitName != null) {
-                s += updateUnitName;
-            }
-            if (gStock != null && gStock.compareTo(BigDecimal.ZERO) > 0) {
-                s += PosApplication.getInstance().getString(R.string.all_gift_print_count, NumberUtil.formatNumber(gStock));
-            }
+            String s = buildQuantityText(uStock, gStock, updateUnitName);
             String productName = sdkProductCK.getSdkProduct().getName();
             int len = StringUtils.getStringWidthDefault(productName, printer);
             // If the name does not fit beside the quantity plus one space, the name takes its own
@@ -128,9 +126,10 @@
             } else {
                 lines.addAll(formatter.twoColumns(productName, s));
             }
-            // Totals use the actual quantity only, without gift quantities; the amount totals
-            // multiply the sell and buy prices by that quantity.
-            totalAmount = totalAmount.add(uStock);
+            // Quantities add up per unit, since different units have no common sum, and gifts are
+            // kept apart from the actual quantity. The amount totals multiply the sell and buy
+            // prices by the actual quantity only.
+            addToUnitTotals(unitTotals, updateUnitName, uStock, gStock);
             totalSellingAmount = totalSellingAmount.add(sdkProductCK.getSdkProduct().getSellPrice().multiply(uStock));
             totalBuyAmount = totalBuyAmount.add(sdkProductCK.getSdkProduct().getBuyPrice().multiply(uStock));
         }
@@ -150,11 +149,15 @@
             } else {
                 totalBuyAmountStr = "***";
             }
-            lines.add(getResourceString(R.string.all_flow_in) + productCks.size() + getResourceString(R.string.flow_out_1_str) + totalAmount + getResourceString(R.string.flow_request_all_buyprice) + totalBuyAmountStr + printer.newlineStr);
+            String heading = getResourceString(R.string.all_flow_in) + productCks.size() + getResourceString(R.string.flow_out_1_str);
+            String amountText = getResourceString(R.string.flow_request_all_buyprice) + totalBuyAmountStr;
+            lines.addAll(buildSummaryRows(heading, unitTotals, amountText));
         } else {
-            // Stock out shows the line count, the total quantity and the selling total rounded
-            // half-up to two places.
-            lines.add(getResourceString(R.string.all_flow_out) + productCks.size() + getResourceString(R.string.flow_out_1_str) + totalAmount + getResourceString(R.string.flow_request_all_sellingprice) + totalSellingAmount.setScale(2, RoundingMode.HALF_UP) + printer.newlineStr);
+            // Stock out shows the line count, the quantity totals per unit and the selling total
+            // rounded half-up to two places.
+            String heading = getResourceString(R.string.all_flow_out) + productCks.size() + getResourceString(R.string.flow_out_1_str);
+            String amountText = getResourceString(R.string.flow_request_all_sellingprice) + totalSellingAmount.setScale(2, RoundingMode.HALF_UP);
+            lines.addAll(buildSummaryRows(heading, unitTotals, amountText));
         }
 
         String confirmedStr;
@@ -174,6 +177,85 @@
     }
 
     /**
+     * Text of one quantity: the formatted number, the unit name when there is one, and the
+     * gift-count suffix when the gift quantity is positive. Product rows and totals share it.
+     */
+    private String buildQuantityText(BigDecimal quantity, BigDecimal giftQuantity, String unitName) {
+        String text = NumberUtil.formatNumber(quantity);
+        if (unitName != null) {
+            text += unitName;
+        }
+        if (isPositive(giftQuantity)) {
+            text += PosApplication.getInstance().getString(R.string.all_gift_print_count, NumberUtil.formatNumber(giftQuantity));
+        }
+        return text;
+    }
+
+    private static boolean isPositive(BigDecimal quantity) {
+        return quantity != null && quantity.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    private void addToUnitTotals(Map<String, UnitTotal> unitTotals, String unitName, BigDecimal quantity, BigDecimal giftQuantity) {
+        // A missing and an empty unit name look the same on the slip, so they share one total.
+        String key = unitName == null ? "" : unitName;
+        UnitTotal unitTotal = unitTotals.get(key);
+        if (unitTotal == null) {
+            unitTotal = new UnitTotal();
+            unitTotals.put(key, unitTotal);
+        }
+        unitTotal.add(quantity, giftQuantity);
+    }
+
+    /**
+     * Joins the unit totals with a plus sign between the heading and the amount. A further total
+     * that would exceed the line width starts a new row, so the break falls between two totals.
+     */
+    private List<String> buildSummaryRows(String heading, Map<String, UnitTotal> unitTotals, String amountText) {
+        List<String> rows = new ArrayList<>();
+        String row = heading;
+        if (unitTotals.isEmpty()) {
+            row += BigDecimal.ZERO.toPlainString();
+        }
+
+        boolean first = true;
+        for (Map.Entry<String, UnitTotal> entry : unitTotals.entrySet()) {
+            UnitTotal unitTotal = entry.getValue();
+            String text = buildQuantityText(unitTotal.quantity, unitTotal.giftQuantity, entry.getKey());
+            if (first) {
+                row += text;
+                first = false;
+                continue;
+            }
+            text = "+" + text;
+            if (StringUtils.getStringWidthDefault(row + text, printer) > maxLineLen) {
+                rows.add(row + printer.newlineStr);
+                row = text;
+            } else {
+                row += text;
+            }
+        }
+        rows.add(row + amountText + printer.newlineStr);
+
+        return rows;
+    }
+
+    /**
+     * Running quantities of the product lines that share one unit name.
+     */
+    private static class UnitTotal {
+        private BigDecimal quantity = BigDecimal.ZERO;
+        private BigDecimal giftQuantity = BigDecimal.ZERO;
+
+        private void add(BigDecimal actualQuantity, BigDecimal actualGiftQuantity) {
+            quantity = quantity.add(actualQuantity);
+            // Only gifts that a product row shows may count in the total.
+            if (isPositive(actualGiftQuantity)) {
+                giftQuantity = giftQuantity.add(actualGiftQuantity);
+            }
+        }
+    }
+
+    /**
      * Synchronized since it replaces the shared printer and formatter before building.
      */
     public synchronized ArrayList<String> buildPrintStrings(PrinterDriver printer) {
